The order test for a dish only ever pays for two. The minus button is pressed just once, at quantity one, where it is refused, so nothing shows that it can bring a raised quantity back down. The total is checked only as 256.00, so a form that hands on that amount whatever the quantity would pass. Please cover paying for a single dish, for three, and for a quantity raised and then lowered again to one, including the displayed quantity and the typed phone number. A wrong total here means a customer is charged the wrong amount.

The order test books dish F3001, presses the minus button once at the opening quantity, goes through the phone checks, presses plus once and pays. The only total it looks at is the money extra on SelectPayActivity, which must be 256.00 for a quantity of 2. That is one point on what ought to be a line, and one point says little about how the amount is worked out.

Two kinds of fault pass unnoticed today. The first is a total that does not follow the quantity: if the form handed 256.00 to the pay screen whatever the quantity showed, the existing assertion would still hold. The second is a minus button that does nothing useful above the floor. The test presses curt_num only while the quantity is 1, where the expected result is the toast 购买数量不能少于1件, so its ordinary job of taking one off is never exercised.

There is a smaller gap beside the refusal. After the toast, the present lines do not look at the displayed number. The later check that one plus gives 2 hints that the refused press left the quantity alone, but only indirectly, and a wrong number shown in between would go by. Asserting that num still reads 1 straight after the toast states the rule where it applies.

The price of one dish follows from what is already asserted: two cost 256.00, so one costs 128.00 and three cost 384.00, assuming no discount or fixed charge is mixed in. That the amount is computed from the quantity, and is not a fixed answer from the test server, is probably so, since the existing comment says the total is for quantity 2. It still has to be checked by running the new cases. If the server's answer turned out to be fixed, the test data would need attention, and the expected values should not be bent to fit.

I want three separate cases. Paying with neither button touched pins the opening state: the quantity reads 1 and the total is 128.00. This matters because a form may compute its total only inside the button handlers, and an order that never presses one would then carry an empty or stale amount. The current test always presses plus before it pays, so it cannot reveal that.

Paying for three catches a total that reacts to the first raise only. Take a form that doubles the price once and then stops. Under the present lines the input is one press of plus, the quantity shows 2, the money is 256.00 and everything passes. With two presses the quantity has to show 3 and the money has to be 384.00, so the same form fails at the pay screen with 256.00 against 384.00.

The lowering case goes up to 3, then down through 2 to 1, and checks the number at each stop. Take a minus button that ignores every press and always shows the toast. The present lines press it once at 1, see the toast they expect and pass. In the new case the first press after reaching 3 must show 2, and that form would still show 3, so the failure names the exact step. Ending at 1 with a total of 128.00 also shows that the amount comes back down with the number and does not stay at its highest value.

At the bottom of that descent I press minus once more. The floor has to hold when it is reached by lowering as well as when the form opens there, and a counter kept apart from the displayed text could differ between the two. The toast text is the same one the existing test expects, and the quantity must still be 1 after it. No other toast is expected earlier in that case, because a valid phone number is entered before any button is pressed and payment comes last.

The phone field belongs in the same case. The present test already guards a typed number against being reset when the quantity is raised, which suggests the form may refresh its fields on a quantity change. Lowering is probably handled by a different branch, so the number is typed first, the quantity is moved both ways, and the field is compared before paying. The other two cases simply enter a valid number, since the phone rules are already covered.

All four cases need the same way in: log in, open the dish, wait for its name, press the booking button and take the order screen. They also share the way out: press pay, wait until the order screen finishes and take the pay screen. Copying that three more times would bury the quantities and totals, which are the point. I move both into small private methods, along with the reading of the displayed quantity, and the existing test uses them too. Its steps keep their order and none of its checks is dropped or loosened.

One table-driven loop over quantities was the obvious alternative, as it would be shorter. I prefer separate tests because each one logs in, creates an order and leaves its screens behind, and starting afresh keeps a leftover screen or toast from one quantity out of the next. The failing test's name then also says which situation broke. The login and screen helpers are the inherited ones the test already calls, in the same way, so no new import is needed.

The comments need a little care. The opening description should say how the order tests enter and leave the form, and the class summary should mention the total now that it is a subject in its own right. No application code changes, and the 256.00 check and the dish name on the pay screen stay as they are, so the existing case still pins the two-dish order while the new ones pin the quantities on either side of it and the way back down.

@@ -3,7 +3,8 @@
  * phone-permission flow and ordering a dish. Server answers are awaited with waitUntil, or with
  * ShoppingTab.answered after a menu pick. Requests are checked by reading the log under tag jhl
  * and keeping the text after the last slash. Detail tests open CanYinDetailActivity directly with
- * an id and the canyinmeishi type.
+ * an id and the canyinmeishi type. Order tests reach the order form through bookTheDish and leave
+ * it through payFor, which returns the pay screen that was handed the total.
  */
 package com.ixriza.luanchuan.shop;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Restaurants and dishes, a dish, ordering a dish. */
+/** Restaurants and dishes, a dish, ordering a dish and the total for its quantity. */
 public class FoodTest extends AppTest {
 
     /** A kind tile lists that kind; the kind menu's 全部 lists all; a sort asks again, sorted. */
@@ -178,17 +179,14 @@
     /** Booking a dish checks quantity and phone (a typed phone survives a quantity change), creates the order and opens the pay screen with the total. */
     @Test
     public void orderADish() {
-        // Booking requires a logged-in user.
-        logIn(USER);
-        CanYinDetailActivity dish = open(CanYinDetailActivity.class, new Intent().putExtra("id", "F3001").putExtra("mType", "canyinmeishi"));
-        waitUntil(() -> ((TextView) dish.findViewById(R.id.detail_name)).length() > 0);
-        dish.findViewById(R.id.tv_booking).performClick();
-        PaymentOrderActivity order = next(dish, PaymentOrderActivity.class);
+        PaymentOrderActivity order = bookTheDish();
         assertEquals("农家豆腐宴", ((TextView) order.findViewById(R.id.tv_head)).getText().toString());
 
         // Lowering the quantity from 1 is refused with a toast.
         tap(order, R.id.curt_num);
         assertEquals("购买数量不能少于1件", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the displayed quantity alone.
+        assertEquals("1", quantity(order));
         EditText phone = (EditText) order.findViewById(R.id.et_phone);
         phone.setText("");
         tap(order, R.id.ll_pay);
@@ -202,13 +200,75 @@
         phone.setText("13900000001");
         // Raising the quantity must not reset the typed phone, which the next assertion checks.
         tap(order, R.id.add_num);
-        assertEquals("2", ((TextView) order.findViewById(R.id.num)).getText().toString());
+        assertEquals("2", quantity(order));
         assertEquals("13900000001", phone.getText().toString());
-        tap(order, R.id.ll_pay);
-        waitUntil(() -> order.isFinishing());
-        SelectPayActivity pay = next(order, SelectPayActivity.class);
+        SelectPayActivity pay = payFor(order);
         // The total is for quantity 2, passed to the pay screen as text with two decimals.
         assertEquals("256.00", pay.getIntent().getStringExtra("money"));
         assertEquals("农家豆腐宴", pay.getIntent().getStringExtra("body"));
     }
+
+    /** An order left at the quantity the form opens with is paid at the price of one dish. */
+    @Test
+    public void orderOneDish() {
+        PaymentOrderActivity order = bookTheDish();
+        // Neither quantity button is pressed, so the total must be right from the start.
+        assertEquals("1", quantity(order));
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13900000001");
+        assertEquals("128.00", payFor(order).getIntent().getStringExtra("money"));
+    }
+
+    /** Every raise counts towards the total, not only the first. */
+    @Test
+    public void orderThreeDishes() {
+        PaymentOrderActivity order = bookTheDish();
+        ((EditText) order.findViewById(R.id.et_phone)).setText("13900000001");
+        tap(order, R.id.add_num);
+        tap(order, R.id.add_num);
+        assertEquals("3", quantity(order));
+        assertEquals("384.00", payFor(order).getIntent().getStringExtra("money"));
+    }
+
+    /** Lowering a raised quantity stops at 1, keeps the typed phone and brings the total back down. */
+    @Test
+    public void orderAfterLoweringTheQuantity() {
+        PaymentOrderActivity order = bookTheDish();
+        EditText phone = (EditText) order.findViewById(R.id.et_phone);
+        phone.setText("13900000001");
+        tap(order, R.id.add_num);
+        tap(order, R.id.add_num);
+        assertEquals("3", quantity(order));
+        tap(order, R.id.curt_num);
+        assertEquals("2", quantity(order));
+        tap(order, R.id.curt_num);
+        assertEquals("1", quantity(order));
+        // The floor also holds when it is reached by lowering.
+        tap(order, R.id.curt_num);
+        assertEquals("购买数量不能少于1件", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantity(order));
+        assertEquals("13900000001", phone.getText().toString());
+        assertEquals("128.00", payFor(order).getIntent().getStringExtra("money"));
+    }
+
+    /** Logs in, opens dish F3001 and books it; returns the order form. */
+    private PaymentOrderActivity bookTheDish() {
+        // Booking requires a logged-in user.
+        logIn(USER);
+        CanYinDetailActivity dish = open(CanYinDetailActivity.class, new Intent().putExtra("id", "F3001").putExtra("mType", "canyinmeishi"));
+        waitUntil(() -> ((TextView) dish.findViewById(R.id.detail_name)).length() > 0);
+        dish.findViewById(R.id.tv_booking).performClick();
+        return next(dish, PaymentOrderActivity.class);
+    }
+
+    /** The quantity the order form shows. */
+    private String quantity(PaymentOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.num)).getText().toString();
+    }
+
+    /** Submits a filled order form; returns the pay screen it opens. */
+    private SelectPayActivity payFor(PaymentOrderActivity order) {
+        tap(order, R.id.ll_pay);
+        waitUntil(() -> order.isFinishing());
+        return next(order, SelectPayActivity.class);
+    }
 }
